Chat and summary rows are unpacked from the database by hand in every reader that needs them, with the same column-by-column code repeated for single messages, conversation pages, and each of the summary lists. A column added or changed has to be mirrored in every copy, and one missed copy means a screen quietly shows incomplete data. Rework the reading side so that how a chat row and a summary row are interpreted is each settled in one place, and the summary lists share one query. Results, ordering and existing method signatures must stay exactly as they are.

The reading half of this class repeats itself far more than its size suggests. Three readers turn a chat row into a message object: getMessage, getNewChatMessage and getChatMessage. Four turn a top_chat row into a TopChatMessage: getTopMessage, getAllTopMessages, getAllTopMessagesExceptHi and getAllTopHiMessages. Each carries its own full run of cursor.getColumnIndex calls, ten columns for a chat row and eight for a summary.

Nothing in these copies is wrong today, as far as I can tell. They read the same columns with the same conversions: is_send and is_read become booleans through a greater-than-zero test, send_time and add_time are read as longs, the rest as strings or ints. The one visible difference is that getNewChatMessage sets the read flag first while the other two set it last. That is just the sort of drift that makes a reader stop and wonder whether it means something.

The cost shows up when the row shape changes. Supporting one more chat column means touching three blocks, and one more summary column means four. If one is missed, the compiler says nothing and no exception is thrown; the field keeps its default in one list and is right in another. The chat screen loads history through getChatMessage and picks up later messages through getNewChatMessage, so a mismatch there would show up as two bubbles in one conversation behaving differently.

For chat rows the difficulty is that two result types are involved. getMessage builds a plain ChatMessage, while the two list readers build a TalkMessage, an inner class of ChatMessageViewAdapter. A helper that creates the object itself cannot serve both without a flag or a factory. I prefer one that fills an object it is given: fillChatMessage takes the cursor and a ChatMessage and copies the ten columns. getMessage creates its own object and passes it in.

That relies on TalkMessage being a ChatMessage. The chat adapter passes its own message object to saveResponseMessage, whose parameter is a ChatMessage, so the subtype relation is almost certainly there, and the compiler settles it in any case. Setter calls are dispatched on the real object, so if TalkMessage overrides any setter, its version still runs.

On top of that I want a small readTalkMessage that creates the TalkMessage and fills it, because both list readers need the same awkward construction through a throwaway ChatMessageViewAdapter. The comment explaining that construction belongs there, next to the only line that still needs it. I considered going further and sharing the whole loop between the two list readers, but they reach their starting row differently: getNewChatMessage may first move the cursor to a position, whereas getChatMessage reads straight from its query result. Leaving the loops in place and sharing only the row step keeps each method readable by itself.

For summaries the helper can create the object, since all four readers want a TopChatMessage. readTopMessage returns a filled one for the current row. getTopMessage calls it once when its lookup finds a row, and getAllTopMessages calls it for each row.

The two filtered summary readers can shed more than their column code. Both run select * from top_chat where owner_userid=? order by add_time desc, which is word for word the query getAllTopMessages runs, and then choose rows in Java. So they can walk the list getAllTopMessages returns and keep only their own selection rule. That leaves a single statement behind all three lists, and one cursor to open and close instead of three separate ones.

The obvious alternative is to push the type test into SQL, for instance by adding type=1 for the say-hi list. I am leaving that alone. It would give each method its own statement again, and two rows with equal add_time have no order fixed by the query, so a different statement could in principle return them in a different sequence. Walking the same result keeps the order as it is. It is no extra work either, because the present loops already build an object for every row before deciding whether to keep it; the only difference is that the unwanted ones live until the filter has finished.

The filters currently test the type column on the cursor, and after the rework they test topMessage.getType(). Since the object's type is set from that very column, the two agree as long as the getter returns what the setter stored, which I expect of a plain holder class. Take an owner whose rows, newest first, have types 1, 0, 1, 0. Today getAllTopMessagesExceptHi adds row 1, flips isAddHiMessage to false, adds row 2, passes over row 3 and adds row 4. With the shared list, the same four objects arrive in the same order, the flag flips at the same point, and the result is again rows 1, 2 and 4. getAllTopHiMessages yields rows 1 and 3 both ways.

For a chat row, take is_send 1, is_read 0 and send_time 1500. getNewChatMessage now produces a message marked as sent, unread, with time 1500, and readTalkMessage produces the same. The read flag is simply set after the other fields rather than before them. I see no reason for a setter to depend on that order, particularly as getChatMessage already sets it last on the same type.

Cursor ownership has to be explicit once the row code is shared. The helpers must neither move the cursor nor close it: getNewChatMessage depends on its moveToPosition call deciding which row the first moveToNext reaches, and a helper that advanced the cursor would silently skip messages. So each helper only looks at the row the cursor already stands on, its comment says so, and the methods that open a cursor still close it. The filtered readers no longer hold a cursor at all. An owner without summaries still gets an empty list from each of them, since the walk simply finds nothing.

The public side stays put: every method keeps its name, parameters and return type, and all three helpers are private. The chat list adapter and the say-hi adapter assign these lists directly, so they have nothing to adapt. Two comments deserve attention. The overview at the top should say where rows are interpreted, and getAllTopMessages should say that the filtered lists depend on its order, because otherwise someone could change its sorting without realising that "first say-hi row" means "newest say-hi row" one method further down.

A test would want a real in-memory or on-device database instead of mocks. It should save one chat message with a distinct value in every field, read it back through getMessage, getNewChatMessage and getChatMessage, and check that all three agree field by field, including after the conversation is marked as read. For summaries it should insert types 1, 0, 1, 0 with descending times and pin the exact sequences from the three list methods, plus an owner with no rows. Reading from position 1 in a conversation of three messages should give two, which would catch a helper that moves the cursor.

@@ -3,7 +3,9 @@
  * summary row per owner, user and type, with type 1 rows handled as say-hi entries. Every method
  * goes through getDatabase, so the inherited open must come first. Messages are upserted by pm_id
  * and summaries by owner, user and type. Readers map cursor columns into ChatMessage, TalkMessage
- * or TopChatMessage objects and close each cursor before returning.
+ * or TopChatMessage objects and close each cursor before returning. The columns of a chat row are
+ * read only in fillChatMessage and those of a top_chat row only in readTopMessage, so a schema
+ * change has one place to go for each table.
  */
 package com.misanix.weipaipro.db.chat;
 
@@ -181,18 +183,7 @@
 
 			if (cursor.moveToNext()) {
 				message = new ChatMessage();
-				
-				message.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
-				message.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				
-				message.setPmId(cursor.getString(cursor.getColumnIndex("pm_id")));
-				message.setPmType(cursor.getInt(cursor.getColumnIndex("pm_type")));
-				message.setContent(cursor.getString(cursor.getColumnIndex("pm_content")));
-				message.setSend(cursor.getInt(cursor.getColumnIndex("is_send"))>0);
-				message.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
-				message.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
-				message.setSendKey(cursor.getString(cursor.getColumnIndex("send_key")));
-				message.setRead(cursor.getInt(cursor.getColumnIndex("is_read"))>0);
+				fillChatMessage(cursor, message);
 			}			
 			cursor.close();
 		}		
@@ -228,22 +219,7 @@
 			}
 			
 			while (cursor.moveToNext()) {
-				// TalkMessage is an inner class, so each row builds a throwaway
-				// ChatMessageViewAdapter to own it.
-				TalkMessage message = new ChatMessageViewAdapter().new TalkMessage();
-				message.setRead(cursor.getInt(cursor.getColumnIndex("is_read"))>0);
-				message.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
-				message.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				
-				message.setPmId(cursor.getString(cursor.getColumnIndex("pm_id")));
-				message.setPmType(cursor.getInt(cursor.getColumnIndex("pm_type")));
-				message.setContent(cursor.getString(cursor.getColumnIndex("pm_content")));
-				message.setSend(cursor.getInt(cursor.getColumnIndex("is_send"))>0);
-				message.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
-				message.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
-				message.setSendKey(cursor.getString(cursor.getColumnIndex("send_key")));
-				
-				messageList.add(message);
+				messageList.add(readTalkMessage(cursor));
 
 			}
 			cursor.close();
@@ -276,25 +252,42 @@
 			Cursor cursor = db.rawQuery(sql, new String [] {ownerUserId, userId});
 			
 			while (cursor.moveToNext()) {
-				TalkMessage message = new ChatMessageViewAdapter().new TalkMessage();
-				message.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
-				message.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				
-				message.setPmId(cursor.getString(cursor.getColumnIndex("pm_id")));
-				message.setPmType(cursor.getInt(cursor.getColumnIndex("pm_type")));
-				message.setContent(cursor.getString(cursor.getColumnIndex("pm_content")));
-				message.setSend(cursor.getInt(cursor.getColumnIndex("is_send"))>0);
-				message.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
-				message.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
-				message.setSendKey(cursor.getString(cursor.getColumnIndex("send_key")));
-				message.setRead(cursor.getInt(cursor.getColumnIndex("is_read"))>0);
-				
-				messageList.add(message);
+				messageList.add(readTalkMessage(cursor));
 
 			}
 			cursor.close();
 		}		
 		return messageList;
+	}
+	
+	/**
+	 * Builds a TalkMessage from the chat row the cursor stands on. The cursor is neither moved nor
+	 * closed.
+	 */
+	private TalkMessage readTalkMessage(Cursor cursor) {
+		// TalkMessage is an inner class, so each row builds a throwaway ChatMessageViewAdapter to
+		// own it.
+		TalkMessage message = new ChatMessageViewAdapter().new TalkMessage();
+		fillChatMessage(cursor, message);
+		return message;
+	}
+	
+	/**
+	 * Copies every column of the chat row the cursor stands on into message, which may be a plain
+	 * ChatMessage or a TalkMessage. The cursor is neither moved nor closed.
+	 */
+	private void fillChatMessage(Cursor cursor, ChatMessage message) {
+		message.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
+		message.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+		
+		message.setPmId(cursor.getString(cursor.getColumnIndex("pm_id")));
+		message.setPmType(cursor.getInt(cursor.getColumnIndex("pm_type")));
+		message.setContent(cursor.getString(cursor.getColumnIndex("pm_content")));
+		message.setSend(cursor.getInt(cursor.getColumnIndex("is_send"))>0);
+		message.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
+		message.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
+		message.setSendKey(cursor.getString(cursor.getColumnIndex("send_key")));
+		message.setRead(cursor.getInt(cursor.getColumnIndex("is_read"))>0);
 	}
 	
 	public int getChatMessageCount(String ownerUserId, String userId) {
@@ -318,6 +311,23 @@
 	
 	
 	/**
+	 * Builds a TopChatMessage from the top_chat row the cursor stands on. The cursor is neither
+	 * moved nor closed.
+	 */
+	private TopChatMessage readTopMessage(Cursor cursor) {
+		TopChatMessage topMessage = new TopChatMessage();
+		topMessage.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
+		topMessage.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+		topMessage.setUserAvatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
+		topMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		topMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		topMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		topMessage.setBadge(cursor.getInt(cursor.getColumnIndex("badge")));
+		topMessage.setAddTime(cursor.getLong(cursor.getColumnIndex("add_time")));
+		return topMessage;
+	}
+	
+	/**
 	 * Returns null for a null or empty id or when nothing matches. The ids are bound, while
 	 * message_type is concatenated into the SQL as an int.
 	 */
@@ -338,15 +348,7 @@
 			topMessage = null;
 
 			if (cursor.moveToNext()) {
-				topMessage = new TopChatMessage();
-				topMessage.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
-				topMessage.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				topMessage.setUserAvatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
-				topMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				topMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				topMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				topMessage.setBadge(cursor.getInt(cursor.getColumnIndex("badge")));
-				topMessage.setAddTime(cursor.getLong(cursor.getColumnIndex("add_time")));
+				topMessage = readTopMessage(cursor);
 
 			}
 			cursor.close();
@@ -362,7 +364,8 @@
 	 */
 	public List<TopChatMessage> getAllTopMessages(String ownerUserId) {
 		// Returns every summary of the owner, newest add_time first, with both types mixed; if
-		// there are none, the list is empty rather than null.
+		// there are none, the list is empty rather than null. The two filtered lists below are
+		// built from this one and rely on its order.
 		List<TopChatMessage> list = new ArrayList<TopChatMessage>();
 		
 		String sql = "select * from top_chat where owner_userid=? order by add_time desc";
@@ -371,17 +374,7 @@
 		Cursor cursor = db.rawQuery(sql, new String [] {ownerUserId});
 		
 		while (cursor.moveToNext()) {
-			TopChatMessage topMessage = new TopChatMessage();
-			topMessage.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
-			topMessage.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-			topMessage.setUserAvatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
-			topMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			topMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			topMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			topMessage.setBadge(cursor.getInt(cursor.getColumnIndex("badge")));
-			topMessage.setAddTime(cursor.getLong(cursor.getColumnIndex("add_time")));
-
-			list.add(topMessage);
+			list.add(readTopMessage(cursor));
 		}
 		
 		cursor.close();
@@ -402,23 +395,8 @@
 		// Flips to false after the first non-zero type row is added.
 		boolean isAddHiMessage = true;
 		
-		String sql = "select * from top_chat where owner_userid=? order by add_time desc";
-		SQLiteDatabase db = getDatabase();
-		
-		Cursor cursor = db.rawQuery(sql, new String [] {ownerUserId});
-		
-		while (cursor.moveToNext()) {
-			TopChatMessage topMessage = new TopChatMessage();
-			topMessage.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
-			topMessage.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-			topMessage.setUserAvatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
-			topMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			topMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			topMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			topMessage.setBadge(cursor.getInt(cursor.getColumnIndex("badge")));
-			topMessage.setAddTime(cursor.getLong(cursor.getColumnIndex("add_time")));
-
-			if(cursor.getInt(cursor.getColumnIndex("type"))==0){
+		for (TopChatMessage topMessage : getAllTopMessages(ownerUserId)) {
+			if(topMessage.getType()==0){
 				list.add(topMessage);
 			}
 			else{
@@ -428,8 +406,6 @@
 				}
 			}
 		}
-		
-		cursor.close();
 
 		return list;	
 	}
@@ -442,28 +418,11 @@
 	public List<TopChatMessage> getAllTopHiMessages(String ownerUserId) {
 		List<TopChatMessage> list = new ArrayList<TopChatMessage>();
 		
-		String sql = "select * from top_chat where owner_userid=? order by add_time desc";
-		SQLiteDatabase db = getDatabase();
-		
-		Cursor cursor = db.rawQuery(sql, new String [] {ownerUserId});
-		
-		while (cursor.moveToNext()) {
-			TopChatMessage topMessage = new TopChatMessage();
-			topMessage.setOwnerUserId(cursor.getString(cursor.getColumnIndex("owner_userid")));
-			topMessage.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-			topMessage.setUserAvatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
-			topMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			topMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			topMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			topMessage.setBadge(cursor.getInt(cursor.getColumnIndex("badge")));
-			topMessage.setAddTime(cursor.getLong(cursor.getColumnIndex("add_time")));
-
-			if(cursor.getInt(cursor.getColumnIndex("type"))==1){
+		for (TopChatMessage topMessage : getAllTopMessages(ownerUserId)) {
+			if(topMessage.getType()==1){
 				list.add(topMessage);
 			}
 		}
-		
-		cursor.close();
 
 		return list;
 
